In the level viewer, a tile whose value matches none of the recognised kinds is not drawn in a colour of its own. It is painted in whatever colour the previous tile or the step label left on the graphics context. An unexpected value in the map, such as one nobody registered or one left behind by a generation phase, then looks exactly like a floor, wall or enemy next to it. The viewer exists to check generation, so such tiles should always stand out in one fixed colour. Every known tile kind should keep its present colour.

The render method walks every row and column and picks a colour through a chain of if/else-if tests. It compares the tile value against RogueLikeLevel.OUTER, WALL, FLOOR, START and END, then against the two object values that addObjects returned. The chain has no final else. When none of the tests match, setColor is never called for that tile, and fillRect draws it with the colour already on the Graphics. The comment above the chain admits this: such a tile "keeps whatever colour was set last".

That behaviour works against the viewer's whole purpose. It exists to show what each generation phase does to the map, and the tiles most worth seeing are the ones the viewer does not expect. Take a row where a FLOOR tile is followed by an unknown value. Today the floor sets darkGray, the unknown tile sets nothing, and it is filled darkGray too, so it cannot be told from floor. If the unknown value sits at row 0, column 0, it inherits the colour left at the end of the previous frame. render always finishes with g.setColor(Color.white) for the step label, so that tile comes out white on every frame after the first. The same wrong value therefore shows up differently depending on where it sits, which is worse than not showing it at all.

The cause is structural. Colour selection is mixed into the drawing loop and relies on side effects on shared Graphics state, so a missing case silently reuses state. I want the colour to be a pure function of the tile value that always returns something. Then every tile sets its colour, and no tile depends on what came before it.

I will move the chain into a private method that takes the tile value and returns a Color. It keeps the tests in the same order: OUTER red, WALL orange, FLOOR darkGray, START blue, END green, enemy1ID cyan, enemy2ID magenta. As the last line it returns a fixed colour for anything else. The loop then reads the tile once into a local and calls g.setColor with the method's result before fillRect. Reading the value once also replaces up to seven identical level.level[level.getIndex(row, col)] lookups per tile with one. That is a side benefit and not the reason for the change.

Keeping the test order matters. If addObjects ever hands back a value equal to one of the fixed constants, the constant branch wins today and must still win. Rearranging the tests would quietly change which colour such a tile gets. Putting the object values first might look tidier, but it would be a behaviour change the task does not ask for. So I keep the existing precedence exactly and only add the fallthrough.

I also considered a switch on the tile value. The two object values are runtime fields, not compile-time constants, so they cannot be case labels. Whether RogueLikeLevel's constants are compile-time constants still has to be checked. A chain of early returns works in all cases and reads almost the same as the existing code, so I stay with ifs.

For the fallback I want a colour that no known kind uses, so that an unknown tile is obvious against any neighbour. The known kinds use red, orange, darkGray, blue, green, cyan and magenta. White is clearly different from all of them, and Slick's Color already offers it. I keep it in a named constant next to the state ID rather than as a literal in the method, so the choice is easy to find and to change. White is also the colour the step label uses, but the label sits in the top-left corner. A white tile among the grid's saturated colours is still unmistakable, and unlike today it no longer depends on position.

Another option would be to skip drawing unknown tiles. g.clear() leaves the background, so they would show as black holes. That is also distinct, but a hole can be misread as a gap in the grid or a drawing glitch. It also stays at odds with the loop's habit of filling every cell. A filled, fixed colour is clearer.

Edge cases: before any map is generated, right after init or after the step-0 branch calls level.clear(), the array holds whatever RogueLikeLevel starts with. If those values are one of the known kinds, nothing changes. If they are some other value, the whole grid now shows in the fallback colour instead of the last colour used, which is exactly the signal the viewer should give. Both object registrations happen before rendering in init and again in the step-0 branch, so enemy1ID and enemy2ID are always set when the new method runs. The tile value is passed as an int. If the array is a narrower integer type it widens without loss, so the comparisons behave as before.

Some text has to follow the code. The comment above the old chain describes the fallthrough, so it goes away with the chain. The field comment on enemy1ID and enemy2ID says render compares against them, but after the change the colour method does. The class header describes how tiles are drawn, so it gains a sentence saying unknown values get one fixed colour.

For callers nothing changes in the API. The test code builds the viewer, calls init, presses Space, calls update and then render, and probably reads back the drawn pixels. For every tile that holds one of the seven recognised values, the colour is the same as today, so those expectations hold. The only pixels that differ are those of tiles whose value matched nothing, which previously took an arbitrary colour.

A test should pin down two things. First, a map containing a value outside the known set, placed right after a FLOOR tile, should draw that tile in the fallback colour and not darkGray. Placed at row 0, column 0, it should draw in the same fallback colour on the first and on later frames. Second, each recognised kind, including both object values, should still come out in its existing colour, which guards the precedence order.

@@ -2,7 +2,8 @@
  * Standalone viewer that steps through RogueLikeLevel generation one phase per Space press and
  * draws each tile as a coloured rectangle. The phases cycle through six steps: clear and register
  * two object kinds, random fill, two cellular automaton passes, connect regions and place objects.
- * keyPressed only sets a flag, and update consumes it.
+ * keyPressed only sets a flag, and update consumes it. A tile value the viewer does not recognise
+ * is always drawn in one fixed colour, so it never looks like a neighbouring tile.
  */
 package com.cydemex.march.states;
 
@@ -20,6 +21,11 @@
 public class RogueLikeLevelTestState extends BasicGameState {
 
 	public static final int ID = 999990313;
+	
+	/**
+	 * Colour for tile values that match no known kind, chosen to differ from every known colour.
+	 */
+	private static final Color UNKNOWN_TILE_COLOUR = Color.white;
 	
 	/**
 	 * Opens the level viewer on its own in an 800x600 window.
@@ -46,8 +52,8 @@
 	private float tileWidth = 0;
 	private float tileHeight = 0;
 	/**
-	 * These hold the tile values returned by addObjects, which render compares against to colour
-	 * the objects.
+	 * These hold the tile values returned by addObjects, which tileColour compares against to
+	 * colour the objects.
 	 */
 	private int enemy1ID;
 	private int enemy2ID;
@@ -75,21 +81,9 @@
 		{
 			for (int col = 0; col < level.getWidth() ; col++)
 			{
-				// A tile that matches none of these values keeps whatever colour was set last.
-				if (level.level[level.getIndex(row, col)] == RogueLikeLevel.OUTER)
-					g.setColor(Color.red);
-				else if (level.level[level.getIndex(row, col)] == RogueLikeLevel.WALL)
-					g.setColor(Color.orange);
-				else if (level.level[level.getIndex(row, col)] == RogueLikeLevel.FLOOR)
-					g.setColor(Color.darkGray);
-				else if (level.level[level.getIndex(row, col)] == RogueLikeLevel.START)
-					g.setColor(Color.blue);
-				else if (level.level[level.getIndex(row, col)] == RogueLikeLevel.END)
-					g.setColor(Color.green);
-				else if (level.level[level.getIndex(row, col)] == enemy1ID)
-					g.setColor(Color.cyan);
-				else if (level.level[level.getIndex(row, col)] == enemy2ID)
-					g.setColor(Color.magenta);
+				// Every tile sets its own colour, so none inherits the colour of the tile before it.
+				int tile = level.level[level.getIndex(row, col)];
+				g.setColor(tileColour(tile));
 				
 				g.fillRect(10 + col*tileWidth, 10 + row*tileHeight, tileWidth, tileHeight);
 			}
@@ -97,6 +91,29 @@
 		}
 		g.setColor(Color.white);
 		g.drawString("Step: " + (step % 6), 2f, 2f);
+	}
+	
+	/**
+	 * Picks the colour for one tile value. The fixed kinds are tested before the object values,
+	 * and any value matching none of them gets UNKNOWN_TILE_COLOUR.
+	 */
+	private Color tileColour(int tile)
+	{
+		if (tile == RogueLikeLevel.OUTER)
+			return Color.red;
+		if (tile == RogueLikeLevel.WALL)
+			return Color.orange;
+		if (tile == RogueLikeLevel.FLOOR)
+			return Color.darkGray;
+		if (tile == RogueLikeLevel.START)
+			return Color.blue;
+		if (tile == RogueLikeLevel.END)
+			return Color.green;
+		if (tile == enemy1ID)
+			return Color.cyan;
+		if (tile == enemy2ID)
+			return Color.magenta;
+		return UNKNOWN_TILE_COLOUR;
 	}
 
 	@Override
